Let the dropdown menu treat a tap on the option that is already selected differently from a tap on any other option. Today both taps reach the same callback with the option text, so a screen that wants a second tap to clear a filter has to compare the text with its own state, although the menu already knows which option is selected. Callers should be able to supply a separate reaction for that case. A row must follow the selection when it moves, and menus that supply nothing extra must behave exactly as they do now.

Each row already works out `isSelected` by comparing `option` with `selectedOption`, but that result never reaches the click side. The handler is always `SelectionClickHandler(onSelect, option, expanded)`, whichever row it belongs to. So the menu knows that a tap repeats the current choice and drops that knowledge before it reports anything. For a filter, tapping the active choice again is a natural way to switch it off, and the caller can only support that by repeating the comparison inside its own `onSelect`.

I add an `onReselect` constructor parameter of the same type as `onSelect`, placed last and defaulting to `onSelect`. Using the same function type means `SelectionClickHandler` can take either one in its first position, so that class needs no change. The default lets existing four-argument constructions compile as before, and for them every row still ends up with `onSelect`. A nullable callback would also work, but it would need a null branch that means the same thing as this default. A boolean saying that a second tap clears would be worse, because the menu would then have to invent a value that stands for no selection, and only the caller knows what that is.

The delicate part is the remembered handler. At present it is rebuilt only when `onSelect` or `option` changes, or when the slot still holds `Composer.a_3.a`. That is enough while all rows share one callback. Once the callback depends on the selection, a row can need a new handler while both of those keys are unchanged. I therefore choose the callback for the row first and use that callback as the key in place of `onSelect`. The number of `changed` calls stays at two and they still run unconditionally through `or`, so the sequence of composer calls in the group stays the same.

Take options "A", "B", "C" with "B" selected, and suppose the caller passes distinct, stable functions for the two callbacks. Under the present lines a tap on "B" goes through a handler built with `onSelect`, the same as a tap on "A". Under the new lines the handler for "B" holds `onReselect`, while those for "A" and "C" hold `onSelect`. Now the selection moves to "A". The callback for "A" changes from `onSelect` to `onReselect`, the one for "B" changes back, and both handlers are rebuilt, while "C" keeps its remembered one. Had I left `onSelect` as the key, "B" would keep the handler with `onReselect`, and tapping it would clear the filter when the user meant to pick it.

Some edge cases follow from the plain string equality. If the list holds the same text twice and that text is selected, both rows count as selected and both report to `onReselect`; that is consistent, since the two rows stand for the same value. If `selectedOption` matches nothing in the list, which is a likely state after a caller clears its filter, every row uses `onSelect`.

`expanded` is passed to the handler exactly as before in both cases, so a repeated tap should probably close the menu just as an ordinary one does. That rests on `SelectionClickHandler` treating its first argument as a plain callback, which is worth checking. The choice itself goes into a small private function beside `invoke`, so the rule and its duplicate case are explained in one spot, and the header comment gains a description of it.

A test should pin down three things: with only four arguments, a tap on the selected option still calls `onSelect` with its text; with a separate `onReselect`, the selected row calls that one and the others do not; and after the selection moves from "B" to "A" with both functions kept the same, tapping "B" calls `onSelect` again. The last one matters most, because it guards the key of the remembered handler.

@@ -3,6 +3,10 @@
  * SelectedOptionLabel and remembers a SelectionClickHandler for that option. It then passes both,
  * with a background modifier, to f1.e_2.b. An option counts as selected by plain string equality
  * with selectedOption.
+ *
+ * A tap on a selected option is reported to onReselect, and a tap on any other option to onSelect.
+ * onReselect defaults to onSelect, so a caller that does not need the distinction gets every tap
+ * through the one callback.
  */
 package app.raltadex.filter
 
@@ -14,7 +18,10 @@
     val options: List<String>,
     val selectedOption: String,
     val onSelect: (String) -> Unit,
-    val expanded: androidx.compose.runtime.MutableState<Boolean>
+    val expanded: androidx.compose.runtime.MutableState<Boolean>,
+    // Receives the option text when the tapped option is already the selected one, for example to
+    // clear a filter on the second tap.
+    val onReselect: (String) -> Unit = onSelect
 ): Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         // When the low change bits equal 16 and the composer is skipping, nothing is re-emitted
@@ -29,14 +36,17 @@
                 val isSelected = option == selectedOption
                 val text = q1.RememberedComposableLambda.b(-1248702771, SelectedOptionLabel(option, isSelected), composer)
                 composer.startReplaceGroup(-893306235)
-                // Both changed() calls always run because or does not short-circuit.
-                val keysChanged = composer.changed(onSelect) or composer.changed(option)
+                val callback = callbackFor(isSelected)
+                // Both changed() calls always run because or does not short-circuit. The key is the
+                // callback this row uses, not onSelect: a row that gains or loses the selection may
+                // need another handler although onSelect, onReselect and option are all unchanged.
+                val keysChanged = composer.changed(callback) or composer.changed(option)
                 var onClick = composer.rememberedValue()
-                // The remembered handler is rebuilt only when onSelect or option changed, or the
+                // The remembered handler is rebuilt only when callback or option changed, or the
                 // slot still holds Composer.a_3.a; otherwise the instance from the previous pass
                 // is reused.
                 if (keysChanged || onClick === Composer.a_3.a) {
-                    onClick = SelectionClickHandler(onSelect, option, expanded)
+                    onClick = SelectionClickHandler(callback, option, expanded)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
@@ -61,4 +71,12 @@
             }
         }
     }
+
+    /*
+     * Picks the callback that a row reports its tap to. When the selected text occurs more than
+     * once in options, each of those rows counts as selected and reports to onReselect.
+     */
+    private fun callbackFor(isSelected: Boolean): (String) -> Unit {
+        return if (isSelected) onReselect else onSelect
+    }
 }
